Writing the project settings and writing the project state each carry their own copy of the YAML output setup, so a change to the output format has to be made twice and the two files can drift apart. Define how these files are written once, for both. The public write methods, the resulting file contents and the exceptions callers see must stay as they are.

writeProjectSettings and writeProjectState do the same job on different data. Each resolves a file name against dotMHC, creates DumperOptions with block flow style, creates a Representer, registers one class under Tag.MAP, opens a buffered writer and dumps one object. Only three things vary: the target path, the class given to addClassTag and the object being dumped. Everything else is the output format, and it is spelled out twice. If someone adjusts an option in one method and misses the other, the two files in the same directory are silently written in different styles.

I want the format in one private helper, with both public methods reduced to naming their file, class and object. The helper takes the path, the class and the data, and sits right after writeProjectState. It can be static, because everything it needs arrives as a parameter. The public signatures stay, since Configuration and DataModel call these methods directly with a path.

The tempting shortcut is to drop the class parameter and ask the data for its own class. I prefer to pass it explicitly for two reasons. The present lines register ProjectSettings.class and ProjectState.class as fixed types, whatever the runtime class of the field is. They also never dereference the field: if projectState were null, yaml.dump would write a YAML null, whereas calling getClass on it would throw a NullPointerException. A refactor should not introduce that failure. Tying the class and the data together with a type parameter also lets the compiler reject a call that pairs the settings class with the state object.

Take dotMHC as config/default/default.mhc. Today writeProjectSettings opens SETTINGS_FILE_NAME under that directory and dumps projectSettings as a block-style mapping with no Java class tag at the root, because ProjectSettings is mapped to Tag.MAP. With the helper, the same path, class and object go through the same calls in the same order, so the text is the same. For writeProjectState the path ends in STATE_FILE_NAME and the tagged class is ProjectState, again as now. If the directory does not exist, Files.newBufferedWriter throws an IOException in both versions, and it still reaches the caller because the helper declares it and catches nothing. The writer also stays in a try-with-resources block, so it is closed even when the dump fails.

A test should pin the file contents rather than the helper. Writing both files into a temporary directory and checking that each is block style, and that neither starts with a class tag, covers the format and catches a swapped class argument. Loading each file back as its own type would confirm that the right object went to the right name. A case with a null state is worth adding too, since it guards the reason for passing the class explicitly. No import has to change, because every type the helper uses is already used by the present methods.

@@ -144,38 +144,39 @@
     }
 
     public void writeProjectSettings(Path dotMHC) throws IOException {
-        Path settingsYml = dotMHC.resolve(SETTINGS_FILE_NAME);
+        writeAsYamlMap(dotMHC.resolve(SETTINGS_FILE_NAME), ProjectSettings.class, projectSettings);
+    }
+
+    private ProjectState readProjectState(Path dotMHC) throws IOException {
+        Path state = dotMHC.resolve(STATE_FILE_NAME);
+
+        try (InputStream source = Files.newInputStream(state)) {
+            Yaml yaml = new Yaml();
+            return yaml.loadAs(source, ProjectState.class);
+        }
+    }
+
+    public void writeProjectState(Path dotMHC) throws IOException {
+        writeAsYamlMap(dotMHC.resolve(STATE_FILE_NAME), ProjectState.class, projectState);
+    }
+
+    /**
+     * Write an object as a block style YAML mapping without a Java class tag.
+     *
+     * @param file the file to write
+     * @param type the class to represent as a plain mapping
+     * @param data the object to write
+     * @throws IOException when the file cannot be written
+     */
+    private static <T> void writeAsYamlMap(Path file, Class<T> type, T data) throws IOException {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         Representer representer = new Representer();
-        representer.addClassTag(ProjectSettings.class, Tag.MAP);
-
-        try (Writer target = Files.newBufferedWriter(settingsYml)) {
+        representer.addClassTag(type, Tag.MAP);
+
+        try (Writer target = Files.newBufferedWriter(file)) {
             Yaml yaml = new Yaml(representer, options);
-            yaml.dump(projectSettings, target);
-        }
-    }
-
-    private ProjectState readProjectState(Path dotMHC) throws IOException {
-        Path state = dotMHC.resolve(STATE_FILE_NAME);
-
-        try (InputStream source = Files.newInputStream(state)) {
-            Yaml yaml = new Yaml();
-            return yaml.loadAs(source, ProjectState.class);
-        }
-    }
-
-    public void writeProjectState(Path dotMHC) throws IOException {
-        Path state = dotMHC.resolve(STATE_FILE_NAME);
-
-        DumperOptions options = new DumperOptions();
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Representer representer = new Representer();
-        representer.addClassTag(ProjectState.class, Tag.MAP);
-
-        try (Writer target = Files.newBufferedWriter(state)) {
-            Yaml yaml = new Yaml(representer, options);
-            yaml.dump(projectState, target);
+            yaml.dump(data, target);
         }
     }
 
